When a reader follows a link inside a health-knowledge article and then steps back, the article reopens at its very top, however far down they had read. Every finished page load puts the content at the top, and a step back through the web history is treated like any other load. In a long article the reader has to find their place again after each link. Stepping back should return to the position the reader left on that page. Pages opened fresh, including ones reached by a link, should still start at the top.

The cause sits in onPageFinished. It queues a runnable that calls mScrollParent.scrollTo(0, 0) and does so for every page that finishes, with no idea how the page was reached. goBack steps the WebView back whenever canGoBack() is true, and that load ends in the same callback. The article scrolls in mScrollParent, a ScrollView outside the WebView, so any scroll restoring the WebView does for itself probably would not help here.

Two facts are missing: where the reader was on the page being left, and whether the page now finishing was reached by going back. For the first I use shouldOverrideUrlLoading, which the platform asks before a link leaves the current page, so the current history index still belongs to the page being left. Returning false is what the base WebViewClient does, so links keep opening in this WebView. For the second, goBack raises a flag just before it calls mWebView.goBack().

I key positions by history index in a SparseIntArray and do not push them on a stack. A redirect after a tap can ask shouldOverrideUrlLoading again, and a stack would then hold two entries for one step and fall out of line with the history. With an index as key, the second call only overwrites the first with the position on the same page. A key made from the URL would be weaker too, since the same address can sit in the history twice with different positions. The simplest alternative, no scroll at all after going back, would leave the ScrollView wherever the linked page had been, which means nothing for the article.

Take an article at index 0, scrolled to 1800, with a link to a page at index 1. Today, back leads to scrollTo(0, 0) and the reader lands at 0. With the change, the tap stores 1800 under index 0, the linked page finishes with the flag down and opens at 0, and back raises the flag, so onPageFinished looks up index 0 and asks for 1800. If nothing was stored for an index, SparseIntArray.get gives 0, which is today's result.

Height is the awkward part. ScrollView limits scrollTo to the height its child has at that moment, and a WebView coming back from a short page may not have grown to the article's height when onPageFinished runs. If the first try can only reach 600 of the 1800, a single call would leave the reader at 600. So I check getScrollY() after the call and try again after 100 ms, at most five more times. A page that really has become shorter ends at its bottom once the tries run out. For a target of 0 the check is 0 < 0, so fresh pages get exactly one scroll, still queued after the callback as now.

The retry has a small cost: a reader who scrolls up within that half second may be pulled down again. I accept that, because it only happens after a step back and only while the page is still too short.

Stale values need some care. A stored position is deleted once it is used, so it cannot turn up later under an index that a different page has taken over. A new link clears the flag, so a tap made while a back load is still pending opens its page at the top. The flag also falls as soon as a page finishes, so a later ordinary load is not mistaken for a step back. The comment at the head of the class says the finished page scrolls to the top, so it has to be reworded.

A test should pin down that a followed link opens at 0, that back returns to the stored position, that two links followed by two steps back restore each page's own position, and that a page which gains its height late still reaches the target. It should also check that leaving with no history still calls updateReadCount and finish.

@@ -4,8 +4,8 @@
  * and share URLs from the topic id, fills the header and a ShareBean, then starts loading. Loading
  * runs through postData, which sends a SUCCEED message from a worker thread; mWebViewHandler then
  * hides the content and loads the page, and onPageFinished shows the content again, scrolls to the
- * top and dismisses the loading dialog. The topic's read count is raised once per open and
- * broadcast when the screen closes.
+ * top (or, after a step back, to where the reader left that page) and dismisses the loading dialog.
+ * The topic's read count is raised once per open and broadcast when the screen closes.
  */
 package com.mivaro.bluetooth.commonfatscale.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +52,23 @@
      */
     private static final int SUCCEED = 0x222;
 
+    /**
+     * How often, and how far apart, a scroll is tried again while the page is still too short.
+     */
+    private static final int SCROLL_RETRIES = 5;
+
+    private static final long SCROLL_RETRY_DELAY_MS = 100;
+
+    /**
+     * Scroll position of each page left through a link, keyed by its index in the WebView history.
+     */
+    private final SparseIntArray mScrollPositions = new SparseIntArray();
+
+    /**
+     * True from a step back in the WebView history until that page has finished loading.
+     */
+    private boolean mGoingBack = false;
+
     private Context mContext;
 
     private Intent mIntent;
@@ -114,13 +132,28 @@
     private WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The link has not been opened yet, so the current index is the page being left.
+            mGoingBack = false;
+            mScrollPositions.put(view.copyBackForwardList().getCurrentIndex(),
+                    mScrollParent.getScrollY());
+            return false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            int index = view.copyBackForwardList().getCurrentIndex();
+            final int scrollY = mGoingBack ? mScrollPositions.get(index) : 0;
+            if (mGoingBack) {
+                mScrollPositions.delete(index);
+                mGoingBack = false;
+            }
             // The scroll is queued to run after this callback instead of inline, so it runs after
             // the visibility change below.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    mScrollParent.scrollTo(0, 0);
+                    scrollContentTo(scrollY, SCROLL_RETRIES);
                 }
             });
             mDetailContent.setVisibility(View.VISIBLE);
@@ -318,10 +351,27 @@
      */
     private void goBack() {
         if (mWebView != null && mWebView.canGoBack()) {
+            mGoingBack = true;
             mWebView.goBack();
         } else {
             updateReadCount();
             finish();
+        }
+    }
+
+    /**
+     * ScrollView limits scrollTo to the current content height, and the WebView may still be
+     * growing when its page finishes, so a scroll that falls short is tried again.
+     */
+    private void scrollContentTo(final int scrollY, final int retriesLeft) {
+        mScrollParent.scrollTo(0, scrollY);
+        if (mScrollParent.getScrollY() < scrollY && retriesLeft > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollContentTo(scrollY, retriesLeft - 1);
+                }
+            }, SCROLL_RETRY_DELAY_MS);
         }
     }
 
